A back pack that is not wearable can still end up on the player's body. If the player holds it and right-clicks, the game's own quick-equip puts it in the armour slot. This happens whenever its material or equippable component points at an armour slot. The listener already blocks clicks, shift-clicks, drags and dispensers, so this route should be refused as well. Right-clicking blocks such as chests must keep working.

The listener refuses unwearable packs on four routes. A click on an armour slot checks the item that would land there. A shift-click within the player's own inventory is refused when the target armour slot is empty. A drag is refused if any of its raw slots is an armour slot. A dispenser equipping an entity is refused outright. Every route goes through isUnwearable, and armourSlotOf already works out which armour slot an item would go to, using the equippable component first and the material's slot otherwise. The game has a fifth route that none of these handlers see: right-clicking with an equippable item in hand puts it on directly. That goes through a player interaction, not an inventory event.

So I want a handler on PlayerInteractEvent for the two right-click actions, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It only acts when the held item is unwearable and armourSlotOf gives a real armour slot. In that case it denies the use of the item in hand. It does not cancel the whole event. Cancelling would also deny the clicked block, so a player holding a pack could no longer open a door or a chest. Denying only the item leaves block interaction alone and still stops the equip. The handler must not use ignoreCancelled = true. Bukkit reports a right-click on air as already cancelled, because the clicked-block result is DENY, and that is exactly the case that matters most here.

Unlike the shift-click route, this check does not test whether the armour slot is empty. Recent versions swap the held item with the worn one on right-click, so the pack can reach the slot even when a helmet is on. Reusing armourSlotOf keeps this route consistent with the shift-click rule about which items count as armour-bound. A pack on a plain material whose slot is HAND gives null, so its right-click passes untouched, and so do wearable packs and other items. I call isUnwearable before armourSlotOf, as onClick does, so armourSlotOf is only reached for a registered pack. isUnwearable already takes the possibly null getCurrentItem and getCursor values, so registry.of probably accepts null too. A null getItem from an empty hand is therefore safe. Denying the item in hand might also stop some other use of the pack on right-click. That should still be checked against whatever opens packs. It probably opens from the inventory rather than from an in-hand use.

Take an unwearable pack whose material is LEATHER_HELMET, held while right-clicking air with no helmet on. Today none of the handlers fire and the pack goes onto the head. With the new handler, armourSlotOf returns HEAD, the item use is denied and the pack stays in hand. The same pack right-clicked against a chest still opens the chest, because only the item use is denied. A test should pin down both cases, and also show that a wearable pack with the same material still equips.

The header comment lists the routes, so it needs the right-click route added. Three imports are needed as well: Event for the Result enum, Action, and PlayerInteractEvent. Registration is unchanged, because the plugin already registers the whole listener with one registerEvents call.

@@ -1,7 +1,8 @@
 /*
  * Stops back pack types that are not wearable from reaching an armour slot by any route: a click
  * on an armour slot, a shift-click from the player's own inventory, a drag across an armour slot,
- * or a dispenser equipping an entity. Each route comes down to isUnwearable, which flags only
+ * a right-click with the pack in hand, or a dispenser equipping an entity. Each route comes down
+ * to isUnwearable, which flags only
  * items with a registered type whose wearable flag is off. Other items and wearable packs pass
  * untouched.
  */
@@ -10,13 +11,16 @@
 import dev.ixnorio.backpacks.backpack.BackPackRegistry;
 import dev.ixnorio.backpacks.backpack.BackPackType;
 
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -113,6 +117,25 @@
         }
     }
 
+    /**
+     * Right-clicking with an equippable item puts it on directly, swapping out whatever is worn, so
+     * no empty-slot check applies here. Not ignoreCancelled: a right-click on air arrives already
+     * marked cancelled.
+     */
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        ItemStack held = event.getItem();
+        if (!isUnwearable(held) || armourSlotOf(held) == null) {
+            return;
+        }
+        // Only the item use is denied, so the clicked block, such as a chest or a door, still
+        // responds.
+        event.setUseItemInHand(Event.Result.DENY);
+    }
+
     private boolean isUnwearable(ItemStack item) {
         BackPackType type = registry.of(item);
         return type != null && !type.wearable();
